The straight collage layouts give fewer choices the more photos there are. Two, three and four photos each get six templates, but five photos get five, six to eight get four, and nine get only three. The busier collages, where arrangement matters most, offer the least variety. Every photo count from 2 to 9 should offer eight templates, each a distinct arrangement. Existing template numbers must keep their current arrangements, because saved layouts refer to them by number. Code that lists templates by count will return the longer lists.

The class picks its cuts from a two-level switch in cutAreas. The outer level is areaCount and the inner level is type. A separate TEMPLATE_COUNTS array says how many types each count has, and getTemplateCount reads it, guarding against counts below 1 and at or above the array length. The array reads {0, 1, 6, 6, 6, 5, 4, 4, 4, 3}. So 2, 3 and 4 photos get six arrangements each, 5 photos get five, 6 to 8 get four, and 9 get three. The collage factory loops type from 0 up to getTemplateCount(count), so these numbers are exactly what a user is offered.

The thin spots are not accidental gaps in the table. The switch really does stop there. For nine photos there are case 0, case 1 and a default, and nothing else. The imbalance is the wrong way round for a collage. With more photos there are many more ways to arrange them, yet fewer are offered. The goal is eight templates for every count from 2 to 9, which gives the busier counts the most new choices.

There is one constraint I must not break. Each inner switch ends in a default that doubles as the last template. The constructor comment spells out the consequence: a type past the end falls into the default, so PrimaryLayout(2, 7) currently gets the same cuts as type 5. Info carries type and areaCount, and the layout factory rebuilds a PrimaryLayout from info.type. Saved or passed-around layouts therefore identify their arrangement purely by that index. Every existing type number must keep its exact cuts. For each count, the current default body becomes an explicit case with the same number. The new templates take the following numbers, and the last new one becomes the new default. PrimaryLayout(5, 4), for example, is cut(0, false, 0.6F); cutEqual(1, true, 4) today through the default, and it stays exactly that as an explicit case 4.

I considered turning the switch into a table of template objects, with the count derived from the table's length so the two can never drift. That would be a cleaner end state. But it rewrites every existing template and leans on calling the protected cut helpers from outside the method. It also makes it much harder to check that old indices kept their meaning. Extending the switch in its own style keeps every old line in place. The only change to an existing template is that the default keyword becomes a case number. TEMPLATE_COUNTS just becomes eight for every count from 2 to 9, and the count of 1 stays 1.

Designing the new templates means being careful about area indices. As the comment under count 5 warns, later calls name areas by an index that depends on earlier calls. I only know how the index works from the existing templates. They suggest that cut(0, flag, r) leaves a first piece of fraction r at index 0 and the rest at index 1. Count 4 shows this: case 1 is cut(0, true, 0.6F) then splits area 1, and case 3 is cut(0, true, 0.4F) then splits area 0. Both split the small side. To stay safe, every new template reuses a call sequence that already appears somewhere in the switch. The sequences I reuse are: a single cut or cutEqual; a cut followed by one cutEqual on area 0 or 1; a cut followed by cutGrid; a cut, then cutEqual on area 1, then cutEqual on area 0; and the three-band sequences that split area 2, then 1, then 0. I only change ratios, piece counts or which flag comes first. I also keep the pattern of following a first cut with splits along the other flag.

For two photos there is only one line to place. Types 0 to 5 already use a half, a third and two thirds with both flags. The two new ones use a quarter, cut(0, false, 0.25F) and cut(0, true, 0.25F). For three photos, the T shapes exist only at one half, so I add the two-thirds versions: cut(0, true, 2.0F / 3) with cutEqual(1, false, 2), and its mirror. For four photos, a false-flag counterpart of case 3 is missing. I add that, plus a variant where the larger 0.6 side is the one split into three.

For five photos, the pattern "cut, then 2 on area 1, then 3 on area 0" exists only with the true flag, so its mirror comes first. Then come the two variants where the smaller 0.4 side is split into four. Six, seven and eight photos gain their mirrors. They also gain the band layouts that nine already uses: cutEqual(0, flag, 3), then splitting band 2 and band 0 while the middle band stays whole. They also gain the "cut, split area 1, split area 0" shapes with piece counts that add up to the photo count. Six also gets a 0.6 cut with five pieces on the rest. Nine gets the four-step band layout with bands of 2, 3 and 4, its mirror, half splits into 5 and 4 both ways, and a third cut followed by cutGrid(1, 4, 2).

For each new template I checked that the areas add up. A cut adds one area, cutEqual with n adds n minus one, and cutGrid with r and c adds r times c minus one. For example, cut(0, true, 0.5F); cutEqual(1, false, 5); cutEqual(0, false, 4) gives 2, then 6, then 9 areas. Another example is cutEqual(0, true, 3); cutEqual(2, false, 3); cutEqual(0, false, 4), which gives 3, then 5, then 8. No index is ever larger than the number of areas existing at that moment. I also compared each new template against the existing ones for the same count to avoid duplicates. The obvious candidate for eight photos, two halves of four each, would just repeat cutGrid(0, 4, 2), so I used five and three instead.

Two concrete inputs show the effect. getTemplateCount(9) returns 3 today and 8 afterwards. The factory will build types 0 to 7 for nine photos, and types 0 to 2 keep exactly the cuts they have now. PrimaryLayout(2, 7) today falls into the default and produces cut(0, true, 2.0F / 3), the same as type 5. Afterwards, type 7 is a real template and produces cut(0, true, 0.25F). The constructor comment's example therefore has to move: PrimaryLayout(2, 9) now gets the same cuts as type 7. That is the only behaviour change for existing inputs, and it affects only out-of-range types, which no caller that respects getTemplateCount ever passes.

Other comments become false and need mending. The example in getTemplateCount says 4 gives TEMPLATE_COUNTS[4] = 6, and that becomes 8. The javadoc on cutAreas says cases 0 to 4 and the default give six templates for two photos, matching TEMPLATE_COUNTS[2] = 6. It becomes cases 0 to 6 and eight. The remark that a count of 1 has one template and no case stays true, because I leave count 1 alone. One uncut area is the only sensible arrangement for a single photo.

Callers that enumerate templates will now get longer lists, and the task says so. An existing test asserts that some column layout has type 4. That index still means the same arrangement for counts 2 to 5, but not for 6 to 9, where type 4 used to fall into the default. I will still check which count it uses.

A test should pin down several things. getTemplateCount should return 8 for each count from 2 to 9, 1 for count 1, and 0 for 0 and 10. For every count from 2 to 9 and every type in range, building the layout should end with exactly areaCount areas, which would catch a miscounted piece or a bad index. A few old types should keep their previous cuts, especially each count's former default, now an explicit case. Types in the same count should not produce identical area sets.

@@ -8,7 +8,7 @@
 
 public class PrimaryLayout extends QueShotLayout {
     /** Templates for each photo count (index = count). */
-    private static final int[] TEMPLATE_COUNTS = {0, 1, 6, 6, 6, 5, 4, 4, 4, 3};
+    private static final int[] TEMPLATE_COUNTS = {0, 1, 8, 8, 8, 8, 8, 8, 8, 8};
 
     /** Which of the straight layouts for this photo count it is. */
     public final int type;
@@ -20,7 +20,7 @@
 
     /**
      * Neither value is checked here: a type beyond the last template of a count falls into that
-     * count's default case, so PrimaryLayout(2, 7) gets the same cuts as type 5.
+     * count's default case, so PrimaryLayout(2, 9) gets the same cuts as type 7.
      */
     public PrimaryLayout(int areaCount, int type) {
         this.areaCount = areaCount;
@@ -30,13 +30,13 @@
     /** How many straight layouts there are for the photo count. */
     public static int getTemplateCount(int count) {
         // Guards both ends of the array: a count of 0, a negative count or one of 10 or more gives
-        // 0. For example, 4 gives TEMPLATE_COUNTS[4] = 6.
+        // 0. For example, 4 gives TEMPLATE_COUNTS[4] = 8.
         return count > 0 && count < TEMPLATE_COUNTS.length ? TEMPLATE_COUNTS[count] : 0;
     }
 
     /**
-     * The templates per count match the table: for 2 photos, cases 0 to 4 and the default give six
-     * templates, as TEMPLATE_COUNTS[2] = 6 says. A count of 1 has one template but no case here,
+     * The templates per count match the table: for 2 photos, cases 0 to 6 and the default give eight
+     * templates, as TEMPLATE_COUNTS[2] = 8 says. A count of 1 has one template but no case here,
      * so its single area is left uncut.
      */
     @Override
@@ -51,7 +51,9 @@
                     case 2: cut(0, false, 1.0F / 3); break;
                     case 3: cut(0, false, 2.0F / 3); break;
                     case 4: cut(0, true, 1.0F / 3); break;
-                    default: cut(0, true, 2.0F / 3); break;
+                    case 5: cut(0, true, 2.0F / 3); break;
+                    case 6: cut(0, false, 0.25F); break;
+                    default: cut(0, true, 0.25F); break;
                 }
                 break;
             case 3:
@@ -61,7 +63,9 @@
                     case 2: cut(0, true, 0.5F); cut(1, false, 0.5F); break;
                     case 3: cut(0, true, 0.5F); cut(0, false, 0.5F); break;
                     case 4: cutEqual(0, false, 3); break;
-                    default: cutEqual(0, true, 3); break;
+                    case 5: cutEqual(0, true, 3); break;
+                    case 6: cut(0, true, 2.0F / 3); cutEqual(1, false, 2); break;
+                    default: cut(0, false, 2.0F / 3); cutEqual(1, true, 2); break;
                 }
                 break;
             case 4:
@@ -71,7 +75,9 @@
                     case 2: cut(0, false, 0.6F); cutEqual(1, true, 3); break;
                     case 3: cut(0, true, 0.4F); cutEqual(0, false, 3); break;
                     case 4: cutEqual(0, false, 4); break;
-                    default: cutEqual(0, true, 4); break;
+                    case 5: cutEqual(0, true, 4); break;
+                    case 6: cut(0, false, 0.4F); cutEqual(0, true, 3); break;
+                    default: cut(0, true, 0.4F); cutEqual(1, false, 3); break;
                 }
                 break;
             case 5:
@@ -83,7 +89,10 @@
                     case 1: cut(0, true, 0.5F); cutEqual(1, false, 2); cutEqual(0, false, 3); break;
                     case 2: cut(0, false, 0.5F); cutEqual(1, true, 3); cutEqual(0, true, 2); break;
                     case 3: cut(0, true, 0.6F); cutEqual(1, false, 4); break;
-                    default: cut(0, false, 0.6F); cutEqual(1, true, 4); break;
+                    case 4: cut(0, false, 0.6F); cutEqual(1, true, 4); break;
+                    case 5: cut(0, false, 0.5F); cutEqual(1, true, 2); cutEqual(0, true, 3); break;
+                    case 6: cut(0, true, 0.4F); cutEqual(0, false, 4); break;
+                    default: cut(0, false, 0.4F); cutEqual(0, true, 4); break;
                 }
                 break;
             case 6:
@@ -91,7 +100,11 @@
                     case 0: cutGrid(0, 3, 2); break;
                     case 1: cutGrid(0, 2, 3); break;
                     case 2: cut(0, true, 2.0F / 3); cutEqual(1, false, 3); cut(0, false, 2.0F / 3); cutEqual(1, true, 2); break;
-                    default: cut(0, true, 1.0F / 3); cutEqual(1, false, 2); cutEqual(0, false, 4); break;
+                    case 3: cut(0, true, 1.0F / 3); cutEqual(1, false, 2); cutEqual(0, false, 4); break;
+                    case 4: cut(0, false, 1.0F / 3); cutEqual(1, true, 2); cutEqual(0, true, 4); break;
+                    case 5: cutEqual(0, true, 3); cutEqual(2, false, 2); cutEqual(0, false, 3); break;
+                    case 6: cutEqual(0, false, 3); cutEqual(2, true, 2); cutEqual(0, true, 3); break;
+                    default: cut(0, true, 0.6F); cutEqual(1, false, 5); break;
                 }
                 break;
             case 7:
@@ -99,7 +112,11 @@
                     case 0: cutEqual(0, true, 3); cutEqual(2, false, 2); cutEqual(1, false, 3); cutEqual(0, false, 2); break;
                     case 1: cutEqual(0, false, 3); cutEqual(2, true, 2); cutEqual(1, true, 3); cutEqual(0, true, 2); break;
                     case 2: cut(0, true, 0.5F); cutGrid(1, 2, 3); break;
-                    default: cut(0, false, 0.5F); cutGrid(1, 3, 2); break;
+                    case 3: cut(0, false, 0.5F); cutGrid(1, 3, 2); break;
+                    case 4: cutEqual(0, true, 3); cutEqual(2, false, 3); cutEqual(0, false, 3); break;
+                    case 5: cutEqual(0, false, 3); cutEqual(2, true, 3); cutEqual(0, true, 3); break;
+                    case 6: cut(0, true, 0.5F); cutEqual(1, false, 4); cutEqual(0, false, 3); break;
+                    default: cut(0, false, 0.5F); cutEqual(1, true, 4); cutEqual(0, true, 3); break;
                 }
                 break;
             case 8:
@@ -107,14 +124,23 @@
                     case 0: cutGrid(0, 4, 2); break;
                     case 1: cutGrid(0, 2, 4); break;
                     case 2: cutEqual(0, true, 3); cutEqual(2, false, 3); cutEqual(1, false, 2); cutEqual(0, false, 3); break;
-                    default: cutEqual(0, false, 3); cutEqual(2, true, 3); cutEqual(1, true, 2); cutEqual(0, true, 3); break;
+                    case 3: cutEqual(0, false, 3); cutEqual(2, true, 3); cutEqual(1, true, 2); cutEqual(0, true, 3); break;
+                    case 4: cut(0, true, 0.5F); cutEqual(1, false, 5); cutEqual(0, false, 3); break;
+                    case 5: cut(0, false, 0.5F); cutEqual(1, true, 5); cutEqual(0, true, 3); break;
+                    case 6: cutEqual(0, true, 3); cutEqual(2, false, 3); cutEqual(0, false, 4); break;
+                    default: cutEqual(0, false, 3); cutEqual(2, true, 3); cutEqual(0, true, 4); break;
                 }
                 break;
             case 9:
                 switch (this.type) {
                     case 0: cutGrid(0, 3, 3); break;
                     case 1: cutEqual(0, true, 3); cutEqual(2, false, 4); cutEqual(0, false, 4); break;
-                    default: cutEqual(0, false, 3); cutEqual(2, true, 4); cutEqual(0, true, 4); break;
+                    case 2: cutEqual(0, false, 3); cutEqual(2, true, 4); cutEqual(0, true, 4); break;
+                    case 3: cutEqual(0, true, 3); cutEqual(2, false, 2); cutEqual(1, false, 3); cutEqual(0, false, 4); break;
+                    case 4: cutEqual(0, false, 3); cutEqual(2, true, 2); cutEqual(1, true, 3); cutEqual(0, true, 4); break;
+                    case 5: cut(0, true, 0.5F); cutEqual(1, false, 5); cutEqual(0, false, 4); break;
+                    case 6: cut(0, false, 0.5F); cutEqual(1, true, 5); cutEqual(0, true, 4); break;
+                    default: cut(0, true, 1.0F / 3); cutGrid(1, 4, 2); break;
                 }
                 break;
             // Counts with no case, including 1 and anything above 9, get no cuts.
